A row joining a related facility to its facility carries two sets of contact details: its own phone, fax and address, and the facility's. Nothing says which applies, so a screen that reads only the row's own values shows a blank even when the facility's details are loaded beside them.

The row should offer the phone, the fax and a one-line address to use: its own when filled in, otherwise the facility's, and an empty string when neither is. Addresses must never mix the two sources. Asking must not mark the row as changed, and existing accessors must keep returning stored values.

The row keeps two sets of contact details side by side. The header comment says as much: the RF_ and F_ prefixes exist to keep paired values such as city, fax, state, street and zip apart. Phone is paired too, only without prefixes, since phonenumber and telephone are two distinct String fields. What the class lacks is any word on how the two halves of a pair relate when somebody simply wants a number to dial or an address to read.

That gap lands on callers. The facilities list fills its phone column from getphonenumber alone, so a row whose own number is empty shows nothing there, even if telephone holds a good one. Each screen could write its own fallback, but the rule would then be repeated and would probably drift. The row is the one object that holds both halves, so the rule belongs here.

I do not want to touch the accessors themselves. The query code reads getRF_city, getRF_fax, getRF_state and the others to build its inserts and updates, so an accessor that quietly returned the facility's value would copy that value into the related record on the next save. The header comment also promises that getters hand back the stored value untouched, and I want that sentence to remain true.

Filling the empty RF_ fields from the F_ ones at load time has the same fault in another form. Through the setters it would also put the row in the CHANGED state, although the user has edited nothing. A read-only answer worked out on demand avoids both problems: it stores nothing and never calls setLWState.

So I add three methods, effectivePhone, effectiveFax and effectiveAddress. I deliberately leave off the get prefix. Accessors here mirror field names, and anything that discovers properties by that prefix would otherwise take these for stored columns. The different name also tells a reader that the result is a choice between values and not a field.

Phone and fax are single values, so the rule is short: take the preferred one if it has any content, otherwise the other. For example, with phonenumber null and telephone "555-0100", getphonenumber gives null today and goes on giving null, while effectivePhone gives "555-0100". With phonenumber "555-0199" as well, effectivePhone gives "555-0199" and telephone is ignored.

The address needs more care, because applying that rule part by part would be wrong. Suppose the related record holds only a street, "4 Oak Ave", and the facility is at "12 Main St" in Springfield, IL 62701. Choosing each part separately gives "4 Oak Ave, Springfield, IL 62701", which may be a place that does not exist. I therefore treat the four parts as one unit: any content in the RF_ address selects all of it, and that row gives just "4 Oak Ave".

The cost is that a sparse RF_ address hides a complete facility one. A row with nothing but RF_zip "62704" gives "62704". I accept that, since a short but true answer is better than an invented one, and it shows the user that the record is incomplete. A threshold such as requiring a street would be a guess about which parts matter, and nothing in this class supports one.

Formatting and selection fit together neatly. If formatAddress returns an empty string exactly when all four parts are blank, effectiveAddress can format the RF_ parts first and turn to the F_ parts only when that result is empty. No separate test for whether an address is present is needed, so the two can never disagree about what counts as filled in.

For the layout I put a comma and a space after the street and after the city, and a single space between state and zip. A small join helper adds a separator only when both sides have content, so missing parts leave no stray punctuation. City "Springfield" with zip "62701" and no street or state gives "Springfield, 62701", with no leading comma and no doubled space.

Blank has to mean more than null. An edit field left empty probably arrives as an empty string, and a text column may well carry spaces. The trimmed helper turns null into an empty string and strips surrounding whitespace from everything else. With RF_street "", RF_state "  " and the other two RF_ parts null, effectiveAddress gives the facility's "12 Main St, Springfield, IL 62701".

Two consequences are worth stating. The new methods return trimmed text, so a stored " 555-0100 " comes back as "555-0100", while the accessor still returns it with its spaces. And they return an empty string, never null, when both sources are blank, so a caller can put the result straight into a text view. I use trim and isEmpty from String and nothing newer, because this class probably also has to build for older Android levels.

The comments need attention too. The class Javadoc says it adds no behaviour beyond storing fields and flagging changes, which stops being true, so I reword it. The header comment gains a sentence on the effective methods, next to its explanation of the prefixes. The list screen can move to effectivePhone separately; until it does, its column looks the same as it does now.

A test should pin the choice for phone and fax with the first value filled, blank, null and made only of spaces. For the address it should cover a full RF_ address, a partial one beside a full F_ one to prove that nothing is mixed, an entirely blank one that falls back, and both blank giving an empty string. It should also check that calling the three methods leaves the LWBase state alone and that getphonenumber still returns null when nothing is stored.

@@ -4,15 +4,17 @@
  * the stored value untouched, while every setter first stores its value and then calls the
  * inherited setLWState with CHANGED, so the LWBase state is the only thing the setters share. The
  * prefixes RF_, F_ and RFT_ keep values with the same base name apart, such as the three ROWID and
- * three id fields and the paired city, fax, state, street, zip and active fields.
+ * three id fields and the paired city, fax, state, street, zip and active fields. The effective
+ * methods choose between the related facility's own contact details and those of the facility;
+ * they only read the fields and never touch the LWBase state.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 
 /**
- * Adds no behaviour beyond storing fields and flagging changes; the change state itself is set
- * through LWBase.
+ * Stores fields, flags changes and works out which contact details apply to the row; the change
+ * state itself is set through LWBase.
  */
 public class RelatedFacilitiesJoinFacilities  extends LWBase
 {
@@ -180,6 +182,15 @@
         this.setLWState(LWBase.LWStates.CHANGED);
     }
 
+    /**
+     * Fax number to use for this row: RF_fax when it is filled in, otherwise F_fax. The result is
+     * trimmed, and is an empty string when both are null or blank.
+     */
+    public String effectiveFax()
+    {
+        return firstFilled(_RF_fax, _F_fax);
+    }
+
     public Integer getRF_id()
     {
         return _RF_id;
@@ -203,6 +214,15 @@
     {
         _phonenumber = newvalue;
         this.setLWState(LWBase.LWStates.CHANGED);
+    }
+
+    /**
+     * Phone number to use for this row: phonenumber when it is filled in, otherwise telephone. The
+     * result is trimmed, and is an empty string when both are null or blank.
+     */
+    public String effectivePhone()
+    {
+        return firstFilled(_phonenumber, _telephone);
     }
 
     public String getRF_state()
@@ -393,6 +413,23 @@
         this.setLWState(LWBase.LWStates.CHANGED);
     }
 
+    /**
+     * Address to use for this row on one line, such as "12 Main St, Springfield, IL 62701". The
+     * RF_ address is taken as soon as any of its four parts is filled in, and the F_ address only
+     * when all four are null or blank. Parts of the two are never mixed, because a street from one
+     * and a city from the other could name a place that does not exist. Returns an empty string
+     * when both addresses are blank.
+     */
+    public String effectiveAddress()
+    {
+        String own = formatAddress(_RF_street, _RF_city, _RF_state, _RF_zip);
+        if (own.isEmpty())
+        {
+            return formatAddress(_F_street, _F_city, _F_state, _F_zip);
+        }
+        return own;
+    }
+
     public Integer getRFT_ROWID()
     {
         return _RFT_ROWID;
@@ -441,4 +478,44 @@
         this.setLWState(LWBase.LWStates.CHANGED);
     }
 
+    // Helpers for the effective contact details
+    private static String firstFilled(String preferred, String fallback)
+    {
+        String value = trimmed(preferred);
+        return value.isEmpty() ? trimmed(fallback) : value;
+    }
+
+    /**
+     * Gives an empty string exactly when all four parts are null or blank, which effectiveAddress
+     * relies on to tell a missing address from a partial one.
+     */
+    private static String formatAddress(String street, String city, String state, String zip)
+    {
+        String region = join(trimmed(state), " ", trimmed(zip));
+        String locality = join(trimmed(city), ", ", region);
+        return join(trimmed(street), ", ", locality);
+    }
+
+    /**
+     * Puts the separator in only when both sides have content, so a missing part leaves no stray
+     * comma or space behind.
+     */
+    private static String join(String left, String separator, String right)
+    {
+        if (left.isEmpty())
+        {
+            return right;
+        }
+        if (right.isEmpty())
+        {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 }
